Searching the scan tree loses the user's layout. A valid search text opens every sweep so that matches show, but when the text is cleared the sweeps stay open, and a long list that was mostly collapsed has to be closed again by hand.

Clearing the search should return the tree to the sweeps that were open before it. Sweeps opened or closed by hand during the search should keep that choice, and a scan highlighted at that moment must remain visible. Expanding everything explicitly, and loading new scans, should work as they do today.

The search hook, searchTextChanged, has only one direction today. If the new text is valid it calls expandAll, and otherwise it does nothing. expandAll visits every path of the model and passes it to expandPath, so after one keystroke each sweep is open. Nothing records which ones were open before, so nothing could put them back when the text goes away.

Take a root with sweep S, holding scans B and C and closed, and sweep T, holding D and open. The user types "B". The present lines open S and T. The user then empties the field, Strings.isValid presumably answers false for an empty text, and the method ends. S stays open although the user never opened it. With the new lines S is closed again and T stays open, which is the layout before the search.

The obvious way is to take a snapshot of the expanded paths when the first valid text arrives. I don't trust the timing of that. The search field probably applies its filter before it announces the new text, since expanding the tree in this hook would be of little use otherwise. A filter change can make the model announce a new structure, and JTree then forgets expansion below the changed node. The snapshot could come too late and hold almost nothing.

So I keep a record that runs all the time. JTree sends expansion and collapse of a path through setExpandedState, while the reset after a structure event changes its internal table directly. Overriding setExpandedState and noting real changes in a set called openPaths gives me what the user and other code have done, untouched by what the filter does to the tree underneath.

The search's own expansion must not enter that record. A flag, expandingForSearch, is up only while the search calls expandAll, and it comes down in a finally block. I prefer this to ignoring everything during a search. With the narrow flag, a sweep that the user closes by hand while searching is recorded as closed, and one opened by hand is recorded as open. If another letter is typed, the sweep opens again for the matches, but the recorded choice survives.

I only record when the state of the path really differs before and after the call to super. Swing calls makeVisible when a row is selected, and that asks to expand the parent even if it is already open. Without the comparison, every scan clicked during a search would mark its sweep as open for good. Comparing the two states also covers a vetoed expansion, because the state does not change then.

When a path is opened, JTree opens its closed parents as well, without a separate setExpandedState call for each. The record therefore has to include the parents. Closing a path needs only its own removal. The same helper for parents serves the highlighted rows when the search ends.

Those highlighted rows are the most important edge case. Somebody searches for B, clicks it and clears the field. If S were simply collapsed, JTree would move the highlight from B to S, and the thing just found would vanish. So before restoring I remember the parents of all highlighted paths. In the example with B highlighted, S stays open, and T stays open too. S then also counts as open for the next search, which is right because the user sees it open. getSelectionPaths may return null when nothing is highlighted, so that is checked. The check boxes have their own selection model and should not be touched by collapsing.

Restoring takes two passes over the paths. The first goes from the deepest to the top and collapses what is open but not recorded. This order matters because isExpanded is false for anything under a closed parent, so a nested path would otherwise be skipped and reappear open later. The second goes from the top down and opens recorded paths whose parent is open. It is needed if the filter has made JTree drop a sweep such as T in the meantime. The root is never collapsed and is always opened, as expandAll does now.

Both expandAll and the restore need the same list of paths, so I move the walk into collectPaths and let expandAll loop over the result. The walk already reads the children of a node before expanding it, so listing all paths first and expanding them afterwards gives the same order of expandPath calls. With no roots the list is empty and nothing happens, which is what the early return achieved.

An explicit expandAll deserves care, since ScanTreePanel calls it. Outside a search it behaves as before, and the opened paths land in the record. During a search the sweeps may be open already, so no state changes and setExpandedState records nothing. For that reason expandAll itself records every open path unless the search is the caller. Whoever asks for everything to be open then still has it open after the text is cleared.

Loading scans replaces the model, and ScanTreePanel does so twice in a row, first with a plain DefaultTreeModel and then with the quick filter's display model. JTree drops its expansion state on each replacement, so the record should be dropped with it, or old nodes would be kept alive in the set. I override setModel(TreeModel) for this and reset openedBySearch too. If scans are loaded during a search and then expanded, clearing the text leaves them open, as today. The existing setModel(Object) ends up in the same override. JTree's constructor also calls setModel, at a time when openPaths is still null, hence the null checks there and in rememberOpen.

One thing still has to be checked in the running dialog, namely the order of events when the text is cleared. If the field lifts its filter only after telling the tree, the restore would work on the filtered model and miss hidden sweeps. I think the opposite order is likely, for the reason given above. Deferring the restore with invokeLater would hide the question and show the user a flicker, so I leave it synchronous.

Tests should build the tree with S closed and T open, send a valid text and then an empty one, and expect S closed and T open. Further cases are B highlighted before clearing, which keeps S open; T closed by hand during the search, which keeps it closed; two valid texts in succession before clearing, which must give the same result as one; and expandAll called during the search, which leaves both open. An empty text without a preceding search should change nothing, and after a model replacement no path of the old nodes should have any influence.

@@ -3,7 +3,8 @@
  * selection into a flat list of HwSioScan objects. Its selection model is a ScanTreeSelectionModel
  * that reads the filtering flag, so ScanTreePanel raises that flag while it replaces the model
  * with the quick filter's display model. Filter calls from the search panel go to that display
- * model, and a valid search text expands the tree so matches show. getSelectedScans expands each
+ * model. A valid search text expands the tree so matches show, and clearing the text puts back the
+ * expansion from before the search, which openPaths records. getSelectedScans expands each
  * checked root or sweep path into the scans below it.
  */
 package ui.dlg.hardwaresio;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,10 +44,43 @@
 	 */
 	boolean filtering;
 	final ScanTreePanel owner;
+	/**
+	 * Paths opened by the user or by other code, but not by a search. Kept apart from the tree's
+	 * own expansion state, which a search overwrites and a model event can reset.
+	 */
+	private final Set openPaths = new HashSet();
+	/**
+	 * Set while a search opens the tree, so that those paths do not enter openPaths
+	 */
+	private boolean expandingForSearch;
+	/**
+	 * Set once a search has opened the tree, until the earlier expansion is put back
+	 */
+	private boolean openedBySearch;
 
     public ScanTree(ScanTreePanel owner, HResource resource) {
 		super(resource);
 		this.owner = owner;
+	}
+
+	/**
+	 * Records in openPaths each path that really changes its state, unless a search opens it.
+	 * Requests to expand a path that is already open, as made when a row is selected, and vetoed
+	 * requests leave the record alone.
+	 */
+	@Override
+	protected void setExpandedState(TreePath path, boolean state) {
+		boolean wasOpen = isExpanded(path);
+		super.setExpandedState(path, state);
+		boolean isOpen = isExpanded(path);
+		if (expandingForSearch || isOpen == wasOpen) {
+			return;
+		}
+		rememberOpen(path, isOpen);
+		if (isOpen) {
+			// JTree has opened the closed parents along with the path
+			rememberParents(path);
+		}
 	}
 
     protected CheckBoxHandler createTreeHandler() {
@@ -70,6 +105,29 @@
             node = (DefaultMutableTreeNode) node.getParent();
         }
         return new TreePath(list.toArray());
+    }
+
+    private void rememberOpen(TreePath path, boolean open) {
+    	// Still null while the superclass constructor runs.
+    	if (openPaths == null) {
+    		return;
+    	}
+    	if (open) {
+    		openPaths.add(path);
+    	} else {
+    		openPaths.remove(path);
+    	}
+    }
+
+    /**
+     * Records every ancestor of the path as open, but not the path itself.
+     */
+    private void rememberParents(TreePath path) {
+    	TreePath parent = path.getParentPath();
+    	while (parent != null) {
+    		rememberOpen(parent, true);
+    		parent = parent.getParentPath();
+    	}
     }
 
     public void setFiltering(boolean isFiltering) {
@@ -95,17 +153,16 @@
 		return roots;
 	}
     
-    @Override
-    public void expandAll() {
-    	Collection roots = collectRootPaths();
-    	if (roots.isEmpty()) {
-    		return;
-    	}
+    /**
+     * Lists every path of the current model, leaves included, each parent before its children.
+     * Without any root path the list is empty.
+     */
+    private List collectPaths() {
+    	List paths = new ArrayList();
 
     	// The list is used as a stack, with push and pop at the front, so this is a depth-first
-    	// walk in which each node is expanded before its children are popped. Leaves are passed to
-    	// expandPath too.
-    	LinkedList items = new LinkedList(roots);
+    	// walk in which each path is listed before its children are popped.
+    	LinkedList items = new LinkedList(collectRootPaths());
 
     	while (!items.isEmpty()) {
     		TreePath path = (TreePath)items.pop();
@@ -114,7 +171,22 @@
     		for (int i = 0; i < childCount; i++) {
     			items.push(path.pathByAddingChild(treeModel.getChild(node, i)));
     		}
+    		paths.add(path);
+    	}
+    	return paths;
+    }
+
+    @Override
+    public void expandAll() {
+    	// Leaves are passed to expandPath too.
+    	for (Object item : collectPaths()) {
+    		TreePath path = (TreePath)item;
     		expandPath(path);
+    		// An explicit request also covers paths that a search has opened already; their state
+    		// does not change here, so setExpandedState does not record them.
+    		if (!expandingForSearch && isExpanded(path)) {
+    			rememberOpen(path, true);
+    		}
     	}
     }
     
@@ -143,10 +215,57 @@
 	}
 	@Override
 	public void searchTextChanged(PropertyChangeEvent evt) {
-		// Expands everything when the new search text is valid, so matches inside collapsed sweeps
-		// become visible.
-		if(Strings.isValid(evt.getNewValue()))
+		if (Strings.isValid(evt.getNewValue())) {
+			expandForSearch();
+		} else if (openedBySearch) {
+			openedBySearch = false;
+			restoreExpansion();
+		}
+	}
+
+	/**
+	 * Expands everything, so matches inside collapsed sweeps become visible, without recording
+	 * the opened paths.
+	 */
+	private void expandForSearch() {
+		expandingForSearch = true;
+		try {
 			expandAll();
+		} finally {
+			expandingForSearch = false;
+		}
+		openedBySearch = true;
+	}
+
+	/**
+	 * Puts back the expansion recorded in openPaths. The root stays open, and so do the parents of
+	 * highlighted rows, because JTree would otherwise move the highlight to the collapsed parent.
+	 */
+	private void restoreExpansion() {
+		TreePath[] highlighted = getSelectionPaths();
+		if (highlighted != null) {
+			for (int i = 0; i < highlighted.length; i++) {
+				rememberParents(highlighted[i]);
+			}
+		}
+
+		List paths = collectPaths();
+		// Deepest paths first, because isExpanded is false for any path below a closed parent.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			TreePath path = (TreePath)paths.get(i);
+			if (path.getParentPath() != null && isExpanded(path) && !openPaths.contains(path)) {
+				collapsePath(path);
+			}
+		}
+		// Parents first, to reopen paths that the tree dropped while the filter hid them. A path
+		// below a closed parent is left out, because expanding it would open the parent.
+		for (Object item : paths) {
+			TreePath path = (TreePath)item;
+			TreePath parent = path.getParentPath();
+			if (parent == null || (isExpanded(parent) && openPaths.contains(path))) {
+				expandPath(path);
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +294,19 @@
     		}
     	}
 		return count;
+	}
+
+	/**
+	 * JTree drops its expansion state with the old model, so the recorded one is dropped too.
+	 */
+	@Override
+	public void setModel(TreeModel model) {
+		// Also called by the superclass constructor, before openPaths exists.
+		if (openPaths != null) {
+			openPaths.clear();
+		}
+		openedBySearch = false;
+		super.setModel(model);
 	}
 
 	public void setModel(Object model) {
